The device tier relies only on the system's low-RAM flag. A device with about 1 GiB of memory whose vendor never set that flag is therefore rated BALANCED, although it has no more room than a flagged one. Devices with less than 1.5 GiB of total RAM should also be rated LITE, so that the quality cap suits them. All other devices keep their present tier.

DeviceClassifier.classify asks the ActivityManager one question: is isLowRamDevice true? If it is, the tier is LITE, and in every other case, including a missing ActivityManager, it is BALANCED. That flag is a build-time declaration by the vendor, not a measurement. A cheap box or an old tablet can ship with very little memory and never declare it, and then the classifier treats it like a device with several times as much RAM. StreamController takes its tier from this call, so the wrong answer probably goes straight into the quality cap that the header comment mentions.

The platform already offers the missing fact through the same service: getMemoryInfo fills an ActivityManager.MemoryInfo whose totalMem is the RAM the kernel can use, in bytes. I prefer it to availMem, because availMem changes from minute to minute and the same device could then get a different tier on each start. I also keep the flag as the first criterion instead of replacing it. A vendor that sets it has made a deliberate statement, and such a device must stay LITE whatever its totalMem says. Checking the flag first also means that a flagged device never needs the memory query.

For the limit I choose 1536 MiB, compared strictly. totalMem excludes memory reserved below the kernel, so a device sold with 1 GB reports somewhat less than that and falls clearly under the limit. One sold with 2 GB normally reports well above 1.5 GiB and stays BALANCED. A higher limit would start to lower the tier of 2 GB devices, and I do not want that without measuring playback on them. The figure is a judgement, so it belongs in a named constant with its reason beside it.

Take an unflagged device that reports 1,000,000,000 bytes. Today isLowRamDevice is false and classify returns BALANCED. With the limit at 1,610,612,736 bytes it returns LITE. An unflagged device that reports 1,900,000,000 bytes gets BALANCED both before and after. A totalMem of 0 is no real amount of memory, only the field's initial value, so I do not count it as small: the range starts at 1 and such a device stays BALANCED, as it does now. A missing ActivityManager also still gives BALANCED.

The signature of classify stays the same, so its callers compile unchanged; the only difference they can notice is LITE for unflagged devices under the limit. The comment on classify and the header's phrase about the device tier should both mention total memory. I put the decision into an internal function that takes the flag and the byte count, so a plain unit test can cover it without a Context. That test should pin down a flagged device with plenty of RAM, an unflagged one just below the limit, one exactly at the limit, which is BALANCED, and a totalMem of 0.

@@ -4,7 +4,7 @@
  * (AccountRepository), the source kinds (DirectSource, LocalSource, StalkerSource), the portal
  * API, and members of StreamResolver, StreamNetwork and ResolvedStream. Below them, the small types
  * only the controller declares: its playback status, the failover and decoy hooks, and the device
- * tier behind the quality cap.
+ * tier behind the quality cap, taken from the low-RAM flag and the total memory.
  */
 package app.player
 
@@ -149,9 +149,27 @@
 }
 
 object DeviceClassifier {
-    /** Low-RAM devices are LITE. */
+    /**
+     * Total RAM below which a device is LITE even without the low-RAM flag, which some vendors never
+     * set. The kernel reports less than the advertised size, so 1 GB devices fall below this limit
+     * and 2 GB devices stay above it.
+     */
+    private const val LITE_TOTAL_MEM_BYTES = 1536L * 1024 * 1024
+
+    /** Low-RAM devices are LITE: those the system flags, and those with little total memory. */
     fun classify(context: Context): QualityLevel {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        return if (am != null && am.isLowRamDevice) QualityLevel.LITE else QualityLevel.BALANCED
+        if (am == null) return QualityLevel.BALANCED
+        // The flag settles it alone; the memory is only asked for when it is not set.
+        if (am.isLowRamDevice) return tierFor(lowRamFlag = true, totalMemBytes = 0L)
+        val memory = ActivityManager.MemoryInfo()
+        am.getMemoryInfo(memory)
+        return tierFor(lowRamFlag = false, totalMemBytes = memory.totalMem)
+    }
+
+    /** The tier for the given facts; a totalMemBytes of 0 means unknown and leaves the flag to decide. */
+    internal fun tierFor(lowRamFlag: Boolean, totalMemBytes: Long): QualityLevel {
+        val littleMemory = totalMemBytes in 1L until LITE_TOTAL_MEM_BYTES
+        return if (lowRamFlag || littleMemory) QualityLevel.LITE else QualityLevel.BALANCED
     }
 }
